When a banner is focused on a category page, its image becomes the screen background. If the user opens another screen from that banner and comes back, the page shows the default background even though the banner was the last item selected. The page should show that banner's background again on return. When the last selected item is a card, the default background should still apply.

onBannerItemSelected passes the banner's image to screenHelper through setBackgroundUrl, but it keeps no record of which banner was selected. onResume decides only on pendingSlug, and the comment on that field says the class only ever clears it. The non-null branch in onResume is therefore never taken, and every resume ends in applyDefaultBackground. Coming back from another screen probably does not raise a new selection event, because the focused item has not changed, so nothing puts the banner's image back afterwards.

I want the fragment to remember the selected banner and let onResume act on it. A ContentItem field called selectedBanner does this, and it takes the place of pendingSlug, which never holds a value. The other option is to fill pendingSlug from the banner and keep the loadBackground call. I would rather not do that, because loadBackground takes a slug, while the banner's background is set from getBackgroundImageUrl. Using the same setBackgroundUrl call on resume and on selection means both moments show the same image. Keeping the item rather than its URL also leaves the URL lookup in its existing extension function.

Take a banner A that gets focus, after which the user opens a screen and returns. Under the present lines pendingSlug is null, so onResume calls applyDefaultBackground and A's image is gone. Under the new lines selectedBanner is A, so onResume calls setBackgroundUrl with A's background URL. Now suppose that focus moves from A to a card before the user leaves. onCardItemSelected sets selectedBanner to null and applies the default background, and the later resume applies the default again, which is the result today.

On the first resume no item has been selected yet, so the field is null and the default background applies as before. A fragment that the framework recreates also starts with null, because I do not save the field in the instance state. The tests that recreate the home screen and wait for a category page with rows should not be affected, since neither the rows nor the constructor change. If the page reloads while a banner is remembered, the resume can show that banner's image until the new rows raise their own selection. That probably happens as soon as they are laid out, but it should be checked on a device. I keep the !! on screenHelper in onResume, so the existing assumption about its setup order stays the same.

A test should select a banner, pause and resume the fragment, and check that the background is set from that banner's URL and not reset to the default. A second case should select a banner and then a card before the resume, and expect the default background. A third should resume with nothing selected and expect the default as well. The two selection cases matter most, because together they show that the remembered banner is both stored and cleared.

@@ -77,10 +77,11 @@
      */
     private var category = 0
     /**
-     * In this class it is only ever cleared, in onCardItemSelected; onResume loads a background
-     * for it when it is non-null and applies the default otherwise.
-     */
-    private var pendingSlug: String? = null
+     * The banner that was selected last, or null when a card was selected after it or nothing has
+     * been selected yet. onResume shows its background again when it is non-null and applies the
+     * default otherwise.
+     */
+    private var selectedBanner: ContentItem? = null
     private var screenHelper: HomeBackgroundController? = null
     /**
      * Replaced by a new SpinnerFragment on each setupView, even when that instance is not added.
@@ -297,10 +298,14 @@
      */
     override fun onResume() {
         super.onResume()
-        this.pendingSlug?.let {
-            // Picks the pending slug's background when one is set, or else the default background.
-            screenHelper!!.loadBackground(it)
-        } ?: screenHelper!!.applyDefaultBackground()
+        val banner = selectedBanner
+        if (banner != null) {
+            // The selection listener may not run again on return from another screen, so the
+            // banner's background is set here.
+            screenHelper!!.setBackgroundUrl(banner.getBackgroundImageUrl())
+        } else {
+            screenHelper!!.applyDefaultBackground()
+        }
 
     }
 
@@ -660,10 +665,12 @@
     }
 
     /**
-     * Sets the banner's image as the screen background
+     * Sets the banner's image as the screen background and remembers the banner, so that onResume
+     * can show the same background again.
      */
     override fun onBannerItemSelected(item: ContentItem?) {
         Log.d("CategoryFragment", "onBannerItemSelected() called with: banner = $item")
+        selectedBanner = item
         // item may be null here; getBackgroundImageUrl is called as an extension on the nullable
         // value.
         screenHelper?.setBackgroundUrl(item.getBackgroundImageUrl())
@@ -671,12 +678,12 @@
 
     /**
      * Notifies when a card item is selected (focused).
-     * Clears the pending slug and sets the default background image on the screen.
+     * Forgets the selected banner and sets the default background image on the screen.
      */
     override fun onCardItemSelected(item: ContentItem?) {
         Log.d("CategoryFragment", "onCardItemSelected() called with: content = $item")
-        // With the pending slug cleared, the next onResume applies the default background.
-        pendingSlug = null
+        // With the selected banner cleared, the next onResume applies the default background.
+        selectedBanner = null
         screenHelper?.applyDefaultBackground()
     }
 
